The sliding panel can only rest fully collapsed or fully expanded. Screens that want to show part of the panel, such as a map with details half open, cannot stop it part way. A release always snaps to one end, and a request can only ask for one end. We want an optional middle resting position that can be configured. Drags, flings and state requests should be able to land there, and listeners should be told when they do. Layouts that never configure it must behave exactly as they do today.

Today the panel knows two resting offsets. `settleTo` maps any target of 1 or more to EXPANDED and everything else to COLLAPSED. The release branch of `onTouchEvent` chooses only 1 or 0: a fling above `minFlingVelocity` goes by its sign, and a slow release compares `slideOffset` with 0.5. `setPanelState` accepts EXPANDED and COLLAPSED and ignores everything else. The gap is therefore in the model, not only the API. Even a caller that tried to park the panel at 0.4 by some other route would see the next release snap it to 0.

I want an anchor offset held in a new field, `anchorPoint`, and a new state ANCHORED for a panel resting there. The field defaults to 1f, and the value 1 means "no anchor". That makes the old two-state behaviour the exact default without a separate boolean. `computeSettleTarget` checks `anchorPoint < 1f`, and when there is no anchor it takes the same branch as today's code, with the same 0.5 rule and the same fling rule. Layouts that never call the new setter get the same targets and therefore the same states.

The setter, `setAnchorPoint`, ignores values not above 0 or above 1. An anchor of 0 would be indistinguishable from COLLAPSED, and a value outside the range would be clamped away by `applySlideOffset` anyway. Ignoring bad values matches the file's style: `setPanelHeight` also just compares and applies, with no exceptions anywhere. If the panel is currently ANCHORED when the anchor moves, I settle it to the new value, so it does not sit at an offset that no longer means anything. If the new anchor is 1, that settle reports EXPANDED, which is consistent with "1 turns the anchor off". One limit remains: a settle that is already running towards the old anchor finishes there. The caller can simply request ANCHORED again.

`setPanelState` gains an ANCHORED branch that settles to `anchorPoint`. Without an anchor configured, this becomes `settleTo(1f)` and reports EXPANDED. That is better than silently ignoring the request, and the javadoc says so. The javadoc also has to change, because it currently says only EXPANDED and COLLAPSED can be requested. The existing uses keep working: one screen collapses the panel from its listener and a test expands it directly, and both go through the untouched branches.

`settleTo` derives its final state from the target, so that expression needs a third case. A target of 1 or more is EXPANDED, 0 or less is COLLAPSED, and anything strictly between is ANCHORED. The only in-between target the class ever produces is the anchor itself, so this mapping stays exact. I considered passing the state into `settleTo` explicitly. Deriving it keeps the one entry point, though, and the early-return path also picks up ANCHORED. That path is used when the panel is already at the target or there is no panel. In that case the state is reported at once and `requestLayout` places the panel, and `onLayout` already computes the top from `slideOffset`, so an anchored panel survives relayouts.

The release decision moves out of `onTouchEvent` into `computeSettleTarget(velocity)`, because with three resting offsets it no longer fits in a ternary. For a fling I use "next resting offset in the fling's direction". Flung up from below the anchor, the panel stops at the anchor; flung up from at or above it, it expands. Flung down from above the anchor, it stops at the anchor; from at or below it, it collapses. The strict comparisons matter. A panel dragged exactly to the anchor and flung moves on to the far end instead of settling where it already is, and that is what a deliberate fling means.

For a slow release, the nearest of 0, the anchor and 1 wins, and an exact midpoint counts for the higher offset. That extends the current rule, where exactly 0.5 counts as expanded. Take an anchor of 0.5 and a slow release at 0.7. The upper midpoint is (0.5 + 1) / 2 = 0.75, so 0.7 settles to 0.5 and reports ANCHORED. Under the present lines, 0.7 >= 0.5 gives 1 and EXPANDED. Take the same 0.7 with no anchor: the code takes the old branch and gives 1, as today. With an anchor of 0.6 and an upward fling released at 0.2, the new code targets 0.6. The present code targets 1.

The release branch itself shrinks to computing the velocity, clearing `dragging` and settling to the helper's result, with `dragging` still cleared before `settleTo` as now. The comment there claims that an upward fling "expands the panel", which is no longer always true. I reword it to say the fling raises the panel to the next resting offset above it.

`onInterceptTouchEvent` needs thought. The scrollable-child check runs only when `panelState == PanelState.EXPANDED`. An anchored panel is not fully open, so an upward drag on it should lift the panel, not scroll its list. Leaving the check tied to EXPANDED gives exactly that. The code does not change, but the comment "While collapsed, this check is skipped" becomes incomplete, so I extend it to cover anchored.

For the enum, I append ANCHORED after DRAGGING rather than inserting it between COLLAPSED and DRAGGING. The existing constants keep their ordinals, in case anything stores or switches on them. Callers compare with `==`, so a new constant does not break them. The class javadoc also claims the panel settles "in the nearer state", so I add a sentence about the optional third resting state.

Several things still hold. `applySlideOffset` clamps and notifies listeners per frame as before, so `onPanelSlide` also sees offsets between the anchor and the ends. `setStateInternal` still drops repeated states, so settling to the anchor while already anchored reports nothing.

A test should pin down the following. With no anchor, slow releases at 0.49 and 0.5 give 0 and 1 as before, and requesting ANCHORED expands. With an anchor of 0.5, slow releases at 0.2, 0.25 and 0.74 give 0, 0.5 and 0.5, and 0.75 gives 1. Upward flings from 0.3 and from 0.5 give 0.5 and 1. Downward flings from 0.8 and from 0.5 give 0.5 and 0. Requesting ANCHORED reports ANCHORED once the settle ends. Setting the anchor to 0, to 1.5 or to its current value changes nothing. Moving the anchor while ANCHORED moves the panel to the new offset.

@@ -31,6 +31,8 @@
  * Layout with two children: the main content first and a sliding panel second. Collapsed, only
  * panelHeight pixels of the panel show at the bottom; expanded, the panel covers the layout. The
  * panel follows vertical drags and settles in the nearer state, or in the direction of a fling.
+ * An optional anchor point adds a third resting state part way up, between collapsed and
+ * expanded.
  * When expanded, a list or scroll view inside the panel scrolls first, and the panel is dragged
  * down only once that view is back at its top.
  */
@@ -61,6 +63,11 @@
      * 0 when collapsed, 1 when expanded.
      */
     private float slideOffset;
+    /**
+     * Offset of the optional ANCHORED resting state. 1 means no anchor, so drags and settles only
+     * know COLLAPSED and EXPANDED.
+     */
+    private float anchorPoint = 1f;
     private ValueAnimator settleAnimator;
     private VelocityTracker velocityTracker;
     private float downX;
@@ -103,7 +110,23 @@
     }
 
     /**
-     * Animates the panel to EXPANDED or COLLAPSED; other states are reported, not requested.
+     * Offset between 0 and 1 at which the panel may also rest, as ANCHORED. 1 turns the anchor
+     * off. Values not above 0 or above 1 are ignored. A panel resting at the old anchor moves to
+     * the new one.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (anchorPoint <= 0f || anchorPoint > 1f || this.anchorPoint == anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED) {
+            settleTo(anchorPoint);
+        }
+    }
+
+    /**
+     * Animates the panel to EXPANDED, COLLAPSED or ANCHORED; DRAGGING is reported, not requested.
+     * Without an anchor point, ANCHORED expands the panel.
      */
     public void setPanelState(PanelState state) {
         // DRAGGING is ignored here; only touch handling enters it.
@@ -111,6 +134,8 @@
             settleTo(1f);
         } else if (state == PanelState.COLLAPSED) {
             settleTo(0f);
+        } else if (state == PanelState.ANCHORED) {
+            settleTo(anchorPoint);
         }
     }
 
@@ -207,8 +232,10 @@
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
-        // Only a target of 1 or more means EXPANDED; 0 means COLLAPSED.
-        final PanelState finalState = target >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        // A target of 1 or more means EXPANDED and 0 or less COLLAPSED; anything between is the
+        // anchor point, so ANCHORED.
+        final PanelState finalState = target >= 1f ? PanelState.EXPANDED
+                : target <= 0f ? PanelState.COLLAPSED : PanelState.ANCHORED;
         // With no panel, or with the panel already at the target, the state is set at once, and
         // requestLayout places the panel from the new offset.
         if (getPanel() == null || slideOffset == target) {
@@ -299,8 +326,9 @@
                 if (panelState == PanelState.EXPANDED) {
                     // Upward drags and downward drags of a list not yet at its top scroll the list.
                     View scrollable = findScrollableView(getPanel());
-                    // dy below 0 means the finger moved up. While collapsed, this check is
-                    // skipped, so both directions drag.
+                    // dy below 0 means the finger moved up. While collapsed or anchored, this
+                    // check is skipped, so both directions drag and an anchored panel's list
+                    // does not scroll first.
                     if (dy < 0 || scrollableViewHelper.getScrollableViewScrollPosition(scrollable, true) > 0) {
                         return false;
                     }
@@ -362,19 +390,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // The argument 1000 gives pixels per second. A negative velocity means an
-                    // upward fling, which expands the panel.
+                    // upward fling, which raises the panel to the next resting offset above it.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getYVelocity();
-                    float target;
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        target = velocity < 0 ? 1f : 0f;
-                    } else {
-                        // A slow release settles at the nearer end; exactly 0.5 counts as
-                        // expanded.
-                        target = slideOffset >= 0.5f ? 1f : 0f;
-                    }
                     dragging = false;
-                    settleTo(target);
+                    settleTo(computeSettleTarget(velocity));
                 }
                 // Recycled after every release, whether or not a drag took place.
                 velocityTracker.recycle();
@@ -386,13 +406,44 @@
     }
 
     /**
+     * Resting offset a release settles at, from the release velocity in pixels per second and the
+     * current offset.
+     */
+    private float computeSettleTarget(float velocity) {
+        boolean hasAnchor = anchorPoint < 1f;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // A fling goes to the next resting offset in its direction, so a panel below the
+            // anchor flung up stops at the anchor, and one above it flung down does too.
+            if (velocity < 0) {
+                return hasAnchor && slideOffset < anchorPoint ? anchorPoint : 1f;
+            }
+            return hasAnchor && slideOffset > anchorPoint ? anchorPoint : 0f;
+        }
+        if (!hasAnchor) {
+            // A slow release settles at the nearer end; exactly 0.5 counts as expanded.
+            return slideOffset >= 0.5f ? 1f : 0f;
+        }
+        // With an anchor, a slow release settles at the nearest of 0, the anchor and 1; an exact
+        // midpoint counts for the higher one.
+        if (slideOffset >= anchorPoint) {
+            return slideOffset >= (anchorPoint + 1f) / 2f ? 1f : anchorPoint;
+        }
+        return slideOffset >= anchorPoint / 2f ? anchorPoint : 0f;
+    }
+
+    /**
      * A settle keeps the earlier state, such as DRAGGING after a release, until its animation
      * ends.
      */
     public enum PanelState {
         EXPANDED,
         COLLAPSED,
-        DRAGGING
+        DRAGGING,
+        /**
+         * Resting at the anchor point, between collapsed and expanded. Only reached when an
+         * anchor point below 1 is set.
+         */
+        ANCHORED
     }
 
     /**
